After editing the profile on the update screen and coming back, the current-profile screen still shows the old values. It fetches the profile only once, when it is first created, so rows such as the address keep their stale text until the user leaves and reopens the screen. That is confusing, and risky because the submit button then sits under data that no longer matches what will be submitted. When the user returns from the update screen, the profile should be loaded again so the rows reflect the edits. Opening the screen normally should still cause only one load.

Today the screen asks for data in exactly one place: at the end of onCreate, after the three observers are attached, it calls getViewModel().fetchProfile(). Each later profile emission rebuilds the body through showProfile, so the rendering side already copes with repeated data. What it lacks is any reason to ask again. openUpdate launches CustomerProfileUpdateActivity through its companion and sets navigating, and onResume only clears navigating so the update button works again. Nothing in that path fetches.

So the gap is on the request side. When the user comes back from the update screen, this activity is usually just resumed, not recreated, so onCreate does not run again. The view model probably does not learn about changes made on the other screen by itself, since this screen explicitly requests the fetch rather than the profile stream refreshing on its own. Take an example: the user opens the update screen, changes the address, saves and goes back. Under the present lines, onResume sets navigating to false and the address row still shows the old address until the screen is opened again. Under the new lines, onResume sees that the update screen was launched, asks for the profile again, and the following emissions, first busy and then something like (record, false, true), rebuild the rows with the new address.

The refresh should follow a launch of the update screen and nothing else. Resuming after a dialog or after the app was in the background is not a reason to reload, and the first onResume right after onCreate must not fire a second request on top of the one onCreate already makes. I therefore record, at the moment openUpdate launches the update screen, that a refresh is owed. onResume checks that record, clears it and requests the profile. On a normal first open the record is false, so only onCreate's fetch runs and there is still one request, as now.

The code suggests reusing navigating for this, because it is already set in openUpdate and cleared in onResume. I keep a separate boolean instead. navigating has one clear job, guarding against double taps, and its documentation says so. Tying the refresh to it means any later change to the tap guard, such as clearing it somewhere else, would silently alter when the profile reloads. A second flag costs one field and keeps the two meanings apart. It is set right after navigating, after launch returns, so if launching throws, neither flag is set and no refresh is owed.

I also route both fetch calls through one small private helper, so onCreate and onResume clearly ask for the same thing. If fetching ever needs a precondition, such as resetting state, it then lives in one place. The helper only calls getViewModel().fetchProfile(), so onCreate's behaviour stays the same: the fetch still comes after the observers are attached. The view model is already resolved by the time onResume runs, because onCreate called getViewModel, so the refetch cannot run into the injection ordering that the factory producer depends on.

There are edge cases. If the activity is recreated while the update screen is on top, for example after a configuration change or after being dropped from memory, the new instance's flag starts false. onCreate fetches anyway, so the user still sees fresh data and nothing is fetched twice. During a refetch the busy emission hides both buttons and shows busyView until the result arrives, which matches what already happens on first load. The buttons cannot be left disabled: submit is the only thing that disables them, and submit and update are disabled together, so the update screen cannot be opened mid-submit. If the refetch fails, the error observer shows the dialog and re-enables the buttons, as it does for any other error.

Comments need to follow the change. The class header says the screen fetches in onCreate and now also notes the fetch on return. The comment in openUpdate mentions "the flag" and that onResume clears it, and it now covers both flags and the refetch. The new field is documented next to navigating so the difference between them is plain.

A test should pin down three things. Launching the screen and resuming it once results in exactly one fetchProfile call. Tapping update, then pausing and resuming, results in a second call. A plain pause and resume without tapping update results in no extra call. A double tap on update followed by one resume should also give exactly one extra fetch, because the second tap returns early and the flag is cleared on the first resume.

@@ -2,8 +2,9 @@
  * Renders a profile record as a column of labeled rows and lets the user either open the update
  * screen or submit the profile. onCreate injects dependencies, inflates the layout and wires both
  * buttons. It then subscribes to three view model streams (errors, the profile with its busy and
- * complete flags, and the submit result) before asking the view model to fetch. Each profile
- * emission rebuilds the rows and decides which buttons and notices show. Submitting disables both
+ * complete flags, and the submit result) before asking the view model to fetch; it fetches again
+ * whenever the user comes back from the update screen. Each profile emission rebuilds the rows
+ * and decides which buttons and notices show. Submitting disables both
  * buttons; an error re-enables them, and success closes the screen after a dialog.
  */
 package com.zalvenex.android.bfwallet.feature.customer.ui.profile.current;
@@ -78,6 +79,12 @@
      * it.
      */
     private boolean navigating;
+    /**
+     * Set together with navigating when the update screen is launched. onResume reads it to fetch
+     * the profile again, so changes made on the update screen show up without reopening this
+     * screen. Unlike navigating, it does not guard taps; it is cleared when that fetch is requested.
+     */
+    private boolean refreshOnReturn;
 
     public CustomerProfileCurrentActivity() {
         // Supplies the view model factory built from the app, the injected usecase and the io scheduler
@@ -265,7 +272,7 @@
         data3.observe(this, new ObserverAdapter(closeObserver));
 
         // The fetch is requested only after all three observers are attached.
-        getViewModel().fetchProfile();
+        requestProfile();
     }
 
     @Override
@@ -273,6 +280,20 @@
         super.onResume();
         // Clearing the flag on return lets the update button open the edit screen again.
         navigating = false;
+        // Coming back from the update screen, the rows may be stale, so the profile is fetched
+        // again. On the first resume after onCreate the flag is false, so only onCreate's fetch runs.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks the view model for the profile. The observers attached in onCreate receive the busy
+     * emission and then the result, and showProfile rebuilds the rows from it.
+     */
+    private final void requestProfile() {
+        getViewModel().fetchProfile();
     }
 
     private final CustomerProfileViewModel getViewModel() {
@@ -492,13 +513,14 @@
     }
 
     private final void openUpdate() {
-        // With two quick taps, the first launches the screen and sets the flag, and the second
-        // returns here. onResume clears the flag.
+        // With two quick taps, the first launches the screen and sets both flags, and the second
+        // returns here. onResume clears both flags and fetches the profile again.
         if (navigating) {
             return;
         }
         CustomerProfileUpdateActivity.companion.launch(this);
         navigating = true;
+        refreshOnReturn = true;
     }
 
     private static final void onUpdateClick(com.zalvenex.android.bfwallet.feature.customer.ui.profile.current.CustomerProfileCurrentActivity owner, View view) {
